The throwable mapper only recognises an HTTP error when the throwable it is given is itself the Retrofit HttpException. Often the HTTP failure arrives wrapped, for example as the cause of a RuntimeException or ExecutionException, or attached as a suppressed exception. In those cases the wrapper passes through unchanged, so a 401 never becomes UnauthorizedException and other HTTP failures never become CodedException. The mapper should find an HttpException anywhere in that chain and map it as it maps a direct one. Throwables with no HttpException anywhere should still come back as the same instance.

Today `map` makes one check, `e instanceof HttpException`, and hands `e` to `mapHttpException` only when it passes. Otherwise it returns `e` untouched. `mapHttpException` then casts its argument straight back to `HttpException`. The whole decision rests on the outermost type. Any layer that wraps the HTTP failure before it reaches the mapper defeats it. That includes a future, a reactive operator, a rethrow with added context, or a try-with-resources block that records it as suppressed. For the app's purposes the 401 is still there and the session is just as expired, but the caller gets back a plain wrapper and has to sort it out.

Take a RuntimeException whose cause is an HttpException with status 401 as the input. Under the present lines the instanceof check fails and the RuntimeException is returned as is. Under the new lines the search finds the HttpException one step down. `mapHttpException` reads its body and code, and the result is an UnauthorizedException. A direct HttpException with status 500 gives a CodedException before and after. The search looks at the top-level throwable first, so a direct HttpException is found at once and handled on exactly the old path.

I want a dedicated search helper rather than a second instanceof check on `getCause()`. One level of unwrapping would only move the problem: double wrapping is common. Nothing stops a custom exception from reporting itself or a partner as its cause. I therefore walk the graph with an identity-based set of visited throwables, and a throwable already seen is skipped. Equality is not enough, because a throwable subclass may override equals in odd ways, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I also cap the number of distinct throwables inspected at a fixed `MAX_INSPECTED`. An absurdly large graph is then treated as unrelated, and the mapper never spends unbounded time inside an error path.

Suppressed exceptions are the other place an HTTP failure ends up, mostly when a close fails after the request has already failed or the other way round. I use a queue, so the traversal is breadth-first. For each throwable its cause goes in before its suppressed entries. The nearest HttpException wins, and at equal distance the causal one wins. `getSuppressed` is final on Throwable and `addSuppressed` rejects null, so its entries are never null. `getCause` can return null, and `ArrayDeque.add` would throw on null, so that value is checked before it is queued.

`mapHttpException` now takes the found `HttpException` as a typed parameter, which removes the cast. It also takes the throwable that was originally passed to `map`. The only other use of the old `e` parameter in that method is the `Logger.logError` call in the parse-failure branch. There I log the original throwable. For a direct HttpException that is the very same object as before, so logging is unchanged in that case. For a wrapped one, the log keeps the wrapper's message and stack, which carry more context than the bare HTTP exception. The comment on that line currently says it logs the original HttpException, and that would become false, so I rewrite it.

Nothing else in `mapHttpException` changes. It still reads the error body once and sneaky-throws an IOException from the read. It still uses code 0 when there is no response, and it still picks UnauthorizedException for 401 and CodedException otherwise. The result for a wrapped error is the same as if that HttpException had been passed in directly. Consuming the error body is still a side effect, and it now also happens for wrapped exceptions. That is inherent in mapping them. A caller that later reads the same body from the wrapped HttpException would already have met the same thing with direct ones.

When no HttpException is found, `map` returns `e` itself, not the deepest cause and not a copy. Callers that compare identity or rethrow the result keep their current behaviour for every non-HTTP failure. The public signature of `map` and the `INSTANCE` singleton are untouched, and the old `mapHttpException` overload was private, so no other code can depend on it.

The header comment says anything but an HttpException passes through unchanged. That stops being true, so it needs to describe the new rule: an HttpException reached directly, through causes or through suppressed exceptions is mapped, and anything without one passes through. The new code needs `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, which go next to the existing `java.io.IOException` import. The cap sits beside `INSTANCE` as a private static constant in the same `final static` order the file already uses.

Edge cases. If a wrapper with no cause or suppressed entries is given, the loop inspects one throwable and `map` returns it. If two throwables name each other as cause, the second visit to the first is skipped by the set and the queue drains, so the call returns the input. If the chain holds two HttpExceptions, the shallower one decides the status. If both sit at the same depth, the cause is preferred over the suppressed one. The loop condition checks `seen.size() < MAX_INSPECTED` before each poll, so at most that many distinct throwables are ever examined.

A test should cover several cases. A direct 401 and a direct 500 should give the same types as now. A RuntimeException wrapping a 401 should give UnauthorizedException, and two levels of wrapping should do the same. An HttpException added with `addSuppressed` to an unrelated exception should be found. An IllegalStateException with no HTTP failure anywhere should be returned as the identical instance. A pair of custom throwables whose `getCause` points at each other should return promptly with the input.

I considered searching only `getCause` and leaving suppressed exceptions out, which would be simpler. But the try-with-resources case is real. The identity set and the queue cost little more than a linked walk, so covering both keeps the rule easy to state: any HttpException reachable from the input counts.

@@ -1,14 +1,20 @@
 /*
- * Converts a Throwable into one the app handles, and anything but a Retrofit HttpException passes
- * through unchanged. For HTTP errors the error body is read and parsed as JSON, and then the
- * status picks the result. A 401 becomes UnauthorizedException. Any other code, including 0 when
- * there is no response, becomes CodedException, as does a body that fails to parse.
+ * Converts a Throwable into one the app handles. A Retrofit HttpException is mapped whether it is
+ * thrown directly or reached through the causes or suppressed exceptions of another throwable, such
+ * as a RuntimeException or ExecutionException that wraps it; anything without one passes through
+ * unchanged. For HTTP errors the error body is read and parsed as JSON, and then the status picks
+ * the result. A 401 becomes UnauthorizedException. Any other code, including 0 when there is no
+ * response, becomes CodedException, as does a body that fails to parse.
  */
 package error;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,9 @@
 public final class ThrowableMapper {
     public final static ThrowableMapper INSTANCE;
 
+    // Upper bound on distinct throwables inspected while looking for an HttpException.
+    private final static int MAX_INSPECTED = 64;
+
     static {
         INSTANCE = new ThrowableMapper();
     }
@@ -37,11 +46,38 @@
 
     public final Throwable map(final Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        return !(e instanceof HttpException) ? e : this.mapHttpException(e);
+        final HttpException httpEx = findHttpException(e);
+        // Without an HttpException anywhere in the chain the original throwable is returned as is.
+        return httpEx == null ? e : this.mapHttpException(e, httpEx);
     }
 
-    private final Throwable mapHttpException(final Throwable e) {
-        final HttpException httpEx = (HttpException) e;
+    // Searches e, then its causes and suppressed exceptions breadth-first, causes before suppressed
+    // ones, and returns the first HttpException found or null. Each throwable is visited once by
+    // identity, so a cyclic chain cannot loop, and at most MAX_INSPECTED throwables are inspected.
+    private static HttpException findHttpException(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while(!pending.isEmpty() && seen.size() < MAX_INSPECTED) {
+            final Throwable current = pending.poll();
+            if(!seen.add(current)) {
+                continue;
+            }
+            if(current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            final Throwable cause = current.getCause();
+            if(cause != null) {
+                pending.add(cause);
+            }
+            for(final Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return null;
+    }
+
+    private final Throwable mapHttpException(final Throwable original, final HttpException httpEx) {
         Throwable throwable;
         final Response response = httpEx.response();
         String errorBody = null;
@@ -74,8 +110,9 @@
             errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
         }
         catch (Exception exception) {
-            // Logs the original HttpException rather than the parse exception.
-            Logger.logError(e);
+            // Logs the throwable passed to map, which is the HttpException itself or a wrapper
+            // around it, rather than the parse exception.
+            Logger.logError(original);
             return new CodedException();
         }
         // For example, 401 gives UnauthorizedException, while 403, 500 or 0 give CodedException.
